When a class's methods are laid into the virtual table, a private method whose name and argument types match an existing slot replaces that slot's occupant. Private methods are not inherited and cannot override anything. Virtual calls through the superclass slot would then reach a private method of the subclass. Private methods should leave the table untouched, whether or not they match a slot.

In map, each instance method first skips constructors and then calls override(method). That call finds a slot through resolveIndex, which compares only the name and the argument types, and it replaces the occupant when sanitySignatureCheck passes. That check also looks only at name and arguments. The private/final test runs only after override has failed, so it decides just whether an unmatched method gets a new slot. The existing comment says this outright: a private method that matches a slot still replaces it. That is right for final methods, which may override a non-final one. It is wrong for private methods, which never take part in virtual dispatch.

Java source can produce this case. Suppose class A in one package declares a package-private f(). It is not private, so it gets a slot. Class B in another package extends A and declares private f(). That is legal, because A.f is not inherited there. Today the table copied from A holds A.f at slot 0. B's private f matches it, and slot 0 becomes B.f while the size stays at 1. Any call through slot 0 on a B instance then dispatches into B's private method. Bytecode from other producers could probably show the same pattern.

The fix belongs in map. I check isPrivate right after the constructor check, before override is tried, and skip the method outright. It then neither replaces a slot nor gets a new one. The final check stays after override, so a final method still replaces a matching slot and is only left out when nothing matches. With the change, B's private f is skipped, slot 0 keeps A.f and the size stays 1. A public or protected B.f still replaces slot 0 exactly as before.

I considered putting the guard in override itself. The override methods are public, though, and another part of the program calls override directly with an interface-implementing method. Interface methods are never private, so a guard there would do nothing extra, and it would change a public method's contract for no gain. Keeping the rule in map makes the table-building policy live in one place. I also leave alone the wider question of whether a non-private method in another package should override a package-private slot. That is a separate accessibility matter, and the name-and-arguments match does not address it.

Two comments become false and need mending: the comment inside map about the order of the checks, and the summary at the top of the file. The summary says any method whose name and argument types match a slot replaces it, so it needs to exclude private methods. A test should build a table holding one method, map a class whose only method is a private method with the same name and arguments, and check that getMethod(0) is still the original. It should also check that a final matching method still replaces the slot and that an unmatched final method adds none.

@@ -1,8 +1,9 @@
 /*
  * Builds a virtual method table as two parallel vectors indexed by slot: one holds the method now
  * occupying each slot, the other the method that first introduced it. The map method walks a
- * class's instance methods. A method whose name and argument types match a slot replaces that
- * slot's occupant; an overridable method with no match gets a new slot appended. The
+ * class's instance methods. A non-private method whose name and argument types match a slot
+ * replaces that slot's occupant; an overridable method with no match gets a new slot appended.
+ * Constructors and private methods never touch the table, since they take no part in dispatch. The
  * buildInitializer method then passes the table to MethodTableBuilder.
  */
 package oracle.aurora.ncomp.jvmc;
@@ -120,16 +121,20 @@
 
     for (int n = 0; n < methods.length; ++n) {
       FieldDefinition method = methods[n].getMethod();
-      // Constructors never get a slot. Override is tried before the private/final check, so a
-      // private or final method that matches an existing slot still replaces it; only unmatched
-      // ones are left out.
+      // Constructors never get a slot.
       if (method.isConstructor())
 	continue;
-      // first see if there is a method to override
+      // A private method is not inherited and cannot override, so it
+      // neither replaces a matching slot nor gets a new one.
+      if (method.isPrivate())
+	continue;
+      // first see if there is a method to override. A final method
+      // that matches an existing slot still replaces it; only unmatched
+      // final methods are left out.
       if (override(method))
 	continue;
       else {
-        if (method.isPrivate() || method.isFinal())
+        if (method.isFinal())
 	  continue;
 	else
 	  extend(methods[n]);
